Building a ScenarioRunner makes 55 scenario calls in one hand-written block, and several scenarios repeat up to seven times. When a component call throws during construction, the raw exception comes out of the constructor. Nothing in it says which of the 55 runs failed, or how far startup got.

A failure during construction should say which scenario method was running and where that run sits in the startup order. The original exception should stay attached as its cause. The order and the number of runs must not change, and neither must the rerun methods.

Today the constructor is a flat list of 55 calls to the public run methods. These are runCacheIndexScenario, runPeerScenario, runSocketPoolScenario and the rest, in a fixed interleaved order. Its comment gives the counts: SocketPool and ArrayAccumulator seven times each, down to TimerWheel and EventQueue three times each. Tallying the block gives the same figures, 55 in all. The comment also states the failure behaviour. An exception from any component call propagates out of new ScenarioRunner(), the later calls are skipped, and the caller gets no instance.

That behaviour is the weak spot. A caller that sees the exception learns which component method threw, because it's in the stack trace. It does not learn which of the repeated runs failed. If runSocketPoolScenario throws, the exception looks the same whether it was the first of seven runs or the last. The only hint is a constructor line number, and that means nothing once the order is reshuffled. The order is also held only as code, so nothing can refer to a position in it.

I want the startup order held as data and walked by a loop that knows where it is. The loop can then attach that position to a failure. I'll define a small private enum with one constant per scenario method, eleven in all. Each constant carries the method name as a string and overrides an abstract run(ScenarioRunner) that calls the matching public method on the runner it is given. A private static final array of these constants holds the 55 runs in exactly the current order. The constructor loops over that array and calls scenario.run(this) for each entry.

Inside the loop, each run sits in a try that catches RuntimeException. It rethrows an IllegalStateException built from a small helper, with the original exception as cause. The message has the form "Startup scenario N of 55 (methodName) failed", where N is the array index plus one. Suppose some call inside the first SocketPool run throws an IllegalArgumentException. Under the present code that exception leaves the constructor unchanged. Under the new code the caller gets an IllegalStateException with the message "Startup scenario 3 of 55 (runSocketPoolScenario) failed", and getCause() returns that same IllegalArgumentException. A failure in the last SequenceKeeper run would read "Startup scenario 55 of 55 (runSequenceKeeperScenario) failed". In both cases the runs after the failing one are still skipped and no instance is returned, as before.

I considered a switch statement over a string or an int code in place of constants with bodies. Constants with a run method keep the name and the dispatch together, so a label cannot drift away from the method it describes. I also considered catching inside each run method. That would mean the rerun methods such as refresh() and flush() also change their exceptions. Those methods are single calls, and their callers already know which scenario they asked for, so they keep propagating raw exceptions. Only construction, where 55 runs are chained, gets the wrapping.

The enum calls runner.runXScenario() instead of building components itself. That keeps dispatch virtual, just as the old implicit this-calls were. A subclass that overrides a scenario method still has its override used at startup. It also means the eleven scenario bodies need no change at all: their order of component calls, literals and instance handling stay as they are.

I catch RuntimeException only. The scenario methods declare no checked exceptions, so nothing checked can arrive, and Errors such as StackOverflowError or OutOfMemoryError should pass through untouched rather than be dressed up as a state problem. A component that itself throws IllegalStateException will now be nested inside another IllegalStateException. That looks odd at first, but the outer message carries the position and the cause keeps the original intact, so I accept it.

This is a change callers can notice. The exception type out of new ScenarioRunner() becomes IllegalStateException for every runtime failure, so it has to be named in the task and in the constructor comment. StartupRunner only calls new ScenarioRunner().runScenario(). The three screen classes only construct the runner and call its public methods. None of them appears to catch a particular exception type around the constructor, so nothing they do breaks. Kotlin has no checked exceptions, so the Kotlin callers compile the same either way. Every public method keeps its name, signature and body.

Static initialisation needs a moment's thought. The array is a static field of ScenarioRunner whose initialiser refers to the nested enum's constants. That triggers the enum's initialisation first. The enum touches no static state of ScenarioRunner, so there is no cycle. The array is fully built before any constructor can run. Declaring the array after the constructor in source is legal, and it keeps the constructor's Javadoc attached to the constructor. The array is private and never handed out, so its mutability does not leak.

Comments have to follow the code. The file header says the runner has no fields. Once a static array exists that is no longer literally true, though there are still no instance fields and no state passes between runs. The header also says the constructor invokes the scenarios 55 times; it now walks a table of 55 runs. The constructor Javadoc keeps its counts, which the array reproduces. Its last sentence about raw propagation becomes false, so it must describe the wrapping, the message form and the cause. The short class Javadoc gains a sentence saying that a startup failure names its run.

I'll copy the array from the current order entry by entry and check it against the tally. CacheIndex appears at positions 1, 6, 34 and 44. SocketPool is at 3, 13, 20, 26, 31, 41 and 47. ConfigLoader is at 18, 24, 36, 39, 45 and 51, and so on. The totals come back to 4, 6, 7, 4, 6, 7, 3, 5, 4, 3 and 6, which is 55. Light position comments every ten entries will make the message number easy to look up.

A test should pin down three things. First, a subclass that overrides runChecksumScenario to throw a known RuntimeException makes construction fail. The failure should be an IllegalStateException with the message "Startup scenario 4 of 55 (runChecksumScenario) failed" and the thrown instance as its cause. Second, a subclass that records every scenario call should see the 55 names in the old order. Because overrides run during the superclass constructor, the test's record must be static or a field without an initialiser. A field initialiser in the subclass would run after super() and wipe the record. Third, an Error thrown from an override should come out unwrapped.

The rerun methods need a check of their own. Calling refresh() on a constructed runner whose runCacheIndexScenario throws should still deliver the raw exception, not an IllegalStateException. That confirms the wrapping belongs to construction alone.

@@ -1,10 +1,12 @@
 /*
  * Drives a set of component classes through scripted call sequences. Each run method builds a new
  * instance of one component, calls its methods in a fixed order with literal arguments, and then
- * lets the instance go. The constructor invokes these scenarios 55 times in a fixed interleaved
- * order, so creating a ScenarioRunner does all of that work up front. The runner has no fields, so
- * no instance state passes from one scenario call to the next. The short public methods at the end
- * each delegate to a single scenario, so a caller can rerun one after construction.
+ * lets the instance go. The constructor walks a fixed table of 55 scenario runs in interleaved
+ * order, so creating a ScenarioRunner does all of that work up front. A runtime failure during
+ * that walk is reported with the failing run's position in the table and its scenario method. The
+ * runner has no instance fields, so no instance state passes from one scenario call to the next.
+ * The short public methods at the end each delegate to a single scenario, so a caller can rerun
+ * one after construction; those reruns propagate exceptions unchanged.
  */
 package api.driver;
 
@@ -21,73 +23,107 @@
 import components.TimerWheel;
 
 /**
- * Runs a fixed sequence of component scenarios when constructed.
+ * Runs a fixed sequence of component scenarios when constructed. If one of those runs fails, the
+ * constructor reports which run it was and keeps the original exception as the cause.
  */
 public class ScenarioRunner {
 
     /**
-     * Makes 55 scenario calls in this order. SocketPool and ArrayAccumulator run seven times each;
-     * Peer, SequenceKeeper and ConfigLoader six each; RecordCodec five; CacheIndex, Checksum and
-     * BufferedTokenizer four each; TimerWheel and EventQueue three each. All of this happens
-     * inside the constructor, so an exception from any component call propagates out of new
-     * ScenarioRunner(), the calls after it are skipped, and the caller receives no instance.
+     * Makes 55 scenario calls in the order held by STARTUP_SEQUENCE. SocketPool and
+     * ArrayAccumulator run seven times each; Peer, SequenceKeeper and ConfigLoader six each;
+     * RecordCodec five; CacheIndex, Checksum and BufferedTokenizer four each; TimerWheel and
+     * EventQueue three each. All of this happens inside the constructor, so a runtime exception
+     * from any component call stops the sequence, the runs after it are skipped, and the caller
+     * receives no instance. The exception reaches the caller wrapped in an IllegalStateException
+     * whose message gives the failing run's 1-based position and its scenario method, for example
+     * "Startup scenario 13 of 55 (runSocketPoolScenario) failed", with the original exception as
+     * its cause. Errors are not wrapped.
      */
     public ScenarioRunner() {
-        runCacheIndexScenario();
-        runPeerScenario();
-        runSocketPoolScenario();
-        runChecksumScenario();
-        runSequenceKeeperScenario();
-        runCacheIndexScenario();
-        runArrayAccumulatorScenario();
-        runSequenceKeeperScenario();
-        runTimerWheelScenario();
-        runArrayAccumulatorScenario();
-        runPeerScenario();
-        runRecordCodecScenario();
-        runSocketPoolScenario();
-        runChecksumScenario();
-        runBufferedTokenizerScenario();
-        runEventQueueScenario();
-        runArrayAccumulatorScenario();
-        runConfigLoaderScenario();
-        runRecordCodecScenario();
-        runSocketPoolScenario();
-        runSequenceKeeperScenario();
-        runTimerWheelScenario();
-        runArrayAccumulatorScenario();
-        runConfigLoaderScenario();
-        runPeerScenario();
-        runSocketPoolScenario();
-        runBufferedTokenizerScenario();
-        runArrayAccumulatorScenario();
-        runPeerScenario();
-        runRecordCodecScenario();
-        runSocketPoolScenario();
-        runBufferedTokenizerScenario();
-        runEventQueueScenario();
-        runCacheIndexScenario();
-        runArrayAccumulatorScenario();
-        runConfigLoaderScenario();
-        runSequenceKeeperScenario();
-        runTimerWheelScenario();
-        runConfigLoaderScenario();
-        runPeerScenario();
-        runSocketPoolScenario();
-        runBufferedTokenizerScenario();
-        runEventQueueScenario();
-        runCacheIndexScenario();
-        runConfigLoaderScenario();
-        runRecordCodecScenario();
-        runSocketPoolScenario();
-        runChecksumScenario();
-        runSequenceKeeperScenario();
-        runArrayAccumulatorScenario();
-        runConfigLoaderScenario();
-        runPeerScenario();
-        runRecordCodecScenario();
-        runChecksumScenario();
-        runSequenceKeeperScenario();
+        for (int i = 0; i < STARTUP_SEQUENCE.length; i++) {
+            Scenario scenario = STARTUP_SEQUENCE[i];
+            try {
+                scenario.run(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(i, scenario), e);
+            }
+        }
+    }
+
+    /**
+     * The scenario runs the constructor makes, in order. Positions in failure messages count from
+     * 1 in this array.
+     */
+    private static final Scenario[] STARTUP_SEQUENCE = {
+        // 1-10
+        Scenario.CACHE_INDEX,
+        Scenario.PEER,
+        Scenario.SOCKET_POOL,
+        Scenario.CHECKSUM,
+        Scenario.SEQUENCE_KEEPER,
+        Scenario.CACHE_INDEX,
+        Scenario.ARRAY_ACCUMULATOR,
+        Scenario.SEQUENCE_KEEPER,
+        Scenario.TIMER_WHEEL,
+        Scenario.ARRAY_ACCUMULATOR,
+        // 11-20
+        Scenario.PEER,
+        Scenario.RECORD_CODEC,
+        Scenario.SOCKET_POOL,
+        Scenario.CHECKSUM,
+        Scenario.BUFFERED_TOKENIZER,
+        Scenario.EVENT_QUEUE,
+        Scenario.ARRAY_ACCUMULATOR,
+        Scenario.CONFIG_LOADER,
+        Scenario.RECORD_CODEC,
+        Scenario.SOCKET_POOL,
+        // 21-30
+        Scenario.SEQUENCE_KEEPER,
+        Scenario.TIMER_WHEEL,
+        Scenario.ARRAY_ACCUMULATOR,
+        Scenario.CONFIG_LOADER,
+        Scenario.PEER,
+        Scenario.SOCKET_POOL,
+        Scenario.BUFFERED_TOKENIZER,
+        Scenario.ARRAY_ACCUMULATOR,
+        Scenario.PEER,
+        Scenario.RECORD_CODEC,
+        // 31-40
+        Scenario.SOCKET_POOL,
+        Scenario.BUFFERED_TOKENIZER,
+        Scenario.EVENT_QUEUE,
+        Scenario.CACHE_INDEX,
+        Scenario.ARRAY_ACCUMULATOR,
+        Scenario.CONFIG_LOADER,
+        Scenario.SEQUENCE_KEEPER,
+        Scenario.TIMER_WHEEL,
+        Scenario.CONFIG_LOADER,
+        Scenario.PEER,
+        // 41-50
+        Scenario.SOCKET_POOL,
+        Scenario.BUFFERED_TOKENIZER,
+        Scenario.EVENT_QUEUE,
+        Scenario.CACHE_INDEX,
+        Scenario.CONFIG_LOADER,
+        Scenario.RECORD_CODEC,
+        Scenario.SOCKET_POOL,
+        Scenario.CHECKSUM,
+        Scenario.SEQUENCE_KEEPER,
+        Scenario.ARRAY_ACCUMULATOR,
+        // 51-55
+        Scenario.CONFIG_LOADER,
+        Scenario.PEER,
+        Scenario.RECORD_CODEC,
+        Scenario.CHECKSUM,
+        Scenario.SEQUENCE_KEEPER
+    };
+
+    /**
+     * Builds the message for a startup run that threw, naming its 1-based position and method.
+     */
+    private static String describeFailure(int index, Scenario scenario) {
+        return "Startup scenario " + (index + 1) + " of " + STARTUP_SEQUENCE.length
+                + " (" + scenario.methodName + ") failed";
     }
 
     /**
@@ -481,4 +517,86 @@
     public void flush() {
         runBufferedTokenizerScenario();
     }
+
+    /**
+     * One constant per scenario method. Each constant calls the matching public run method on the
+     * runner it is given, so a subclass that overrides a scenario still has its override used
+     * during construction.
+     */
+    private enum Scenario {
+        CACHE_INDEX("runCacheIndexScenario") {
+            @Override
+            void run(ScenarioRunner runner) {
+                runner.runCacheIndexScenario();
+            }
+        },
+        PEER("runPeerScenario") {
+            @Override
+            void run(ScenarioRunner runner) {
+                runner.runPeerScenario();
+            }
+        },
+        SOCKET_POOL("runSocketPoolScenario") {
+            @Override
+            void run(ScenarioRunner runner) {
+                runner.runSocketPoolScenario();
+            }
+        },
+        CHECKSUM("runChecksumScenario") {
+            @Override
+            void run(ScenarioRunner runner) {
+                runner.runChecksumScenario();
+            }
+        },
+        SEQUENCE_KEEPER("runSequenceKeeperScenario") {
+            @Override
+            void run(ScenarioRunner runner) {
+                runner.runSequenceKeeperScenario();
+            }
+        },
+        ARRAY_ACCUMULATOR("runArrayAccumulatorScenario") {
+            @Override
+            void run(ScenarioRunner runner) {
+                runner.runArrayAccumulatorScenario();
+            }
+        },
+        TIMER_WHEEL("runTimerWheelScenario") {
+            @Override
+            void run(ScenarioRunner runner) {
+                runner.runTimerWheelScenario();
+            }
+        },
+        RECORD_CODEC("runRecordCodecScenario") {
+            @Override
+            void run(ScenarioRunner runner) {
+                runner.runRecordCodecScenario();
+            }
+        },
+        BUFFERED_TOKENIZER("runBufferedTokenizerScenario") {
+            @Override
+            void run(ScenarioRunner runner) {
+                runner.runBufferedTokenizerScenario();
+            }
+        },
+        EVENT_QUEUE("runEventQueueScenario") {
+            @Override
+            void run(ScenarioRunner runner) {
+                runner.runEventQueueScenario();
+            }
+        },
+        CONFIG_LOADER("runConfigLoaderScenario") {
+            @Override
+            void run(ScenarioRunner runner) {
+                runner.runConfigLoaderScenario();
+            }
+        };
+
+        private final String methodName;
+
+        Scenario(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract void run(ScenarioRunner runner);
+    }
 }
